Handling a tile reply does more work than its result needs: every record in the reply is decoded although only the last one counts, and each delivered tile is looked up twice in the table of current tiles. This runs for every arriving tile, so the redundant work should go, with results unchanged.

parseTileData reads four ints for every record in the reply and writes them all into the same TileDescriptor. Everything decoded before the last record is therefore overwritten and thrown away, yet its cost grows with the count. Further on, an OK tile is searched for in currentTiles with get and, when found, searched for again with remove. The table is a Hashtable, so each of those calls hashes the descriptor and takes the table's lock.

For the parser I start the loop at the record that decides the outcome and skip the bytes before it. Jumping straight to the last announced record is tempting but wrong for a reply that is cut short: today such a reply yields a descriptor mixing the last complete record with whatever fields of the next one could still be read. So I bound the start by the number of complete records the array really holds, and let the existing loop run on from there. Swapping the stream for another reader would change how truncation surfaces, so I keep it.

Take a count of 3 with all records present, 52 bytes. Today twelve ints are read after the count; afterwards 32 bytes are skipped and four ints are read, giving the same descriptor. With the same count but only 44 bytes, two records are complete, so reading starts at the second. It then takes tileX and tileY from the third before readInt throws, leaving zoom and status from the second, exactly as now. A reply with one record gains nothing in parsing, and a count of 0 still returns null.

For the table, remove already returns the previous value, and a Hashtable never holds null values, so its result answers the question that get was asked. The entry is still gone before the listener is told. Finding and removing also become one step, so two threads handling the same tile cannot both pass the check. A test should pin the last record winning, the 44-byte case, and a second OK reply not reaching the listener again.

@@ -53,8 +53,8 @@
 	
 	/**
 	 * The reply starts with an int record count, followed by four ints per record: tileX, tileY,
-	 * zoom and status. A count of 0 or less returns null. With several records the same descriptor
-	 * is overwritten, so the last record wins. tileData receives the whole reply, header included.
+	 * zoom and status. A count of 0 or less returns null. With several records the last one wins,
+	 * so those before it are skipped. tileData receives the whole reply, header included.
 	 * A reply cut short inside a record makes readInt throw, and the partly filled descriptor is
 	 * still returned.
 	 */
@@ -63,10 +63,16 @@
 		TileDescriptor tileDescriptor = null;
 		try {
 			int noOfTiles = dataInputStream.readInt();
+			int firstIndex = 0;
 			if(noOfTiles > 0){
 				tileDescriptor = new TileDescriptor();
+				// Start at the last complete record (16 bytes each, after the 4 byte count). In a
+				// reply cut short, the fields left of the next record are still read over it.
+				int completeRecords = (responseData.length - 4) / 16;
+				firstIndex = Math.max(0, Math.min(noOfTiles, completeRecords) - 1);
+				dataInputStream.skipBytes(firstIndex * 16);
 			}
-			for(int index = 0; index < noOfTiles; index++){
+			for(int index = firstIndex; index < noOfTiles; index++){
 				tileDescriptor.tileX = dataInputStream.readInt();
 				tileDescriptor.tileY = dataInputStream.readInt();
 				tileDescriptor.zoom = dataInputStream.readInt();
@@ -130,10 +136,9 @@
             	if(tileDescriptor.status == TileDescriptor.TILE_OK){
             		TileStartupPrefetcher.routeDAO.insertTile(tileDescriptor);
             		if( this.listener != null && currentTiles != null){
-	            		if(currentTiles.get(tileDescriptor) != null){
-	            			// The entry is removed before notifying, so a second OK reply for the
-	            			// same tile is stored again but does not reach the listener again.
-	            			currentTiles.remove(tileDescriptor);
+	            		// The entry is removed before notifying, so a second OK reply for the
+	            		// same tile is stored again but does not reach the listener again.
+	            		if(currentTiles.remove(tileDescriptor) != null){
 	            			SysLogFile.getInstance().saveLogs( "NOTIFY THE MAP " + this.listener);
 	            			this.listener.notifyTileDataReceived(serverResponse.getRawData());
 	            		}
